RoundedCornerPlayerView takes its corner radii only from XML attributes, and all of them are read-only afterwards. A screen that wants rounded corners in a list and square ones in full screen, for example, has to inflate a second view. It should be possible to change the uniform radius or the four corner radii on a live view. A new uniform radius should clear the corner radii and reshape the view's own background, but leave a background set by other code alone. Four zero corner radii should bring the uniform radius back. Inflated views must look as they do today.

The five radii, `radius` and the four corner values, are public but declared as `val`, so nothing can assign them once construction is over. The background is tied to the same moment, because `backgroundDrawable` is also a `val`. The only way to get a different shape today is to create another view with different attributes, which is a heavy step for a player that may be in the middle of playback.

The radii cannot simply become publicly writable, because the view has two clipping modes. With every corner value at zero, `onMeasure` installs a rounded outline and clips to it. With any corner value nonzero, `onDraw` clips the canvas with a path instead, and `clipEnabled` records which of the two applies. A caller who could assign `topLeftRadius` alone would leave `clipEnabled` stale, and four separate assignments would pass through intermediate states. I therefore keep the properties readable with private setters, and add two methods, `setCornerRadius` and `setCornerRadii`. Each applies a complete set of values. Code that reads the properties continues to work.

`setCornerRadii` stores the four values and recomputes `clipEnabled` with the rule that the class comment already states: all zeros mean uniform, anything else means per-corner. `setCornerRadius` stores the uniform value, then delegates to `setCornerRadii` with four zeros. Without that, a view that has corner values would stay in per-corner mode, and the new uniform radius would have no effect on its clipping. The reverse does not hold: `setCornerRadii` leaves `radius` alone, so passing four zeros returns to the last uniform radius, as the attributes behave today.

The transition from uniform to per-corner mode needs real cleanup. Once `onMeasure` has set `clipToOutline` to true and installed its provider, changing `clipEnabled` to false does not undo either of them. The old outline would go on clipping along with the new path. A corner with radius 0 would therefore still be cut by the old uniform radius. So the per-corner branch sets `clipToOutline` to false and restores `ViewOutlineProvider.BACKGROUND`, which is the platform default for a view.

In the other direction, `onMeasure` already does all that is needed, so I call `requestLayout` and let it install the outline. Its provider is an inner object that reads `radius` from the view when the outline is queried, so it picks up the new value, and I update the comment there to say so. I could move the installation into a helper and avoid the layout pass, but that would mean reworking `onMeasure` for little gain when the shape changes only occasionally. Animating the uniform radius would cost a layout pass per frame, and a helper would be worth adding then. Both directions end with `invalidate`, because the canvas clip has to be recorded again.

The background needs a new `RoundRectDrawable`, since I only rely on the constructor this class already uses. I replace it only while `background` is still the drawable this view created. Otherwise a background that a screen has set itself would vanish on a radius change. In per-corner mode the background keeps the uniform shape, which is what the class comment describes for inflated views as well.

Take a view inflated with a uniform radius of 16 pixels and no corner values. Today it keeps 16 for its whole life. After `setCornerRadii(24f, 24f, 0f, 0f)`, `clipEnabled` is false, the outline clip is off, and the path rounds the top corners by 24 and leaves the bottom ones square, while `radius` still reads 16. A following `setCornerRadius(12f)` sets the corner values to 0, makes `clipEnabled` true and gives an outline and background with radius 12.

A test should run that sequence and check the five properties and `clipToOutline` after each step, with a measure pass after the last one. It should also check that four zeros restore the outline at 16, and that a background assigned from outside survives `setCornerRadius`. The methods take pixels and do not validate them, so converting from dp is left to the caller, and the comments on them state the unit.

@@ -2,8 +2,9 @@
  * Media player view with rounded corners. When every per-corner attribute is zero, onMeasure
  * installs an outline with the uniform radius and clips to it. When any corner attribute is
  * nonzero, onDraw instead clips the canvas with a path built from the four corner radii. The
- * constructor reads all radii once and fixes which mode applies, and the background is always
- * built from the uniform radius.
+ * constructor reads the initial radii from the attributes. setCornerRadius and setCornerRadii
+ * replace these values later and choose the mode again by the same rule. The view's own background
+ * is always built from the uniform radius.
  */
 package com.elrovik.face.ui.view
 
@@ -19,17 +20,22 @@
 
 class RoundedCornerPlayerView : PlayerView {
 
-    val radius: Float
+    var radius: Float = 0f
+        private set
 
-    val topLeftRadius: Float
+    var topLeftRadius: Float = 0f
+        private set
 
-    val topRightRadius: Float
+    var topRightRadius: Float = 0f
+        private set
 
-    val bottomLeftRadius: Float
+    var bottomLeftRadius: Float = 0f
+        private set
 
-    val bottomRightRadius: Float
+    var bottomRightRadius: Float = 0f
+        private set
 
-    private val backgroundDrawable: RoundRectDrawable
+    private var backgroundDrawable: RoundRectDrawable
 
     private val clipPath = Path()
 
@@ -64,6 +70,35 @@
         }
     }
 
+    /** Rounds all four corners by [radius] pixels and clears the per-corner radii. */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius
+        // A background set by other code stays in place.
+        if (background === backgroundDrawable) {
+            backgroundDrawable = RoundRectDrawable(radius)
+            background = backgroundDrawable
+        }
+        setCornerRadii(0f, 0f, 0f, 0f)
+    }
+
+    /** Sets each corner radius in pixels. If all four are zero, the uniform radius applies. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        clipEnabled = topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f
+        if (clipEnabled) {
+            // onMeasure installs the outline for the current uniform radius.
+            requestLayout()
+        } else {
+            // Drop the uniform outline, or it would keep clipping along with the path.
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The clip is set after super.onDraw, so it bounds what is drawn afterwards on this
@@ -89,7 +124,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (clipEnabled) {
-            // The provider is reinstalled on every measure and reads measuredWidth and
+            // The provider is reinstalled on every measure and reads radius, measuredWidth and
             // measuredHeight each time the outline is queried.
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
